The metamorphosis sequence only ever shows the player from behind. The camera backs away from the eye, hangs at full distance through the middle of the sequence and comes back in, so the transformed body is never seen from the front or sides.

Please have the camera travel once around the player during the sequence, with the player centred in the picture, passing the front at the midpoint and arriving back behind the player for the withdrawal. The pull-back distance, its easing, the overall length and the way blocks bring the camera closer should stay as they are.

The camera handler works out an age in ticks from the start of the metamorphosis, turns it into a ramp factor t, and places the camera's target 5*t units from the eye, opposite the player's m_20252_ vector. The ramp rises over 40 ticks, holds at 1 from age 40 to 80 and falls over the last 40. Only distance depends on age. Direction comes entirely from where the player faces, so unless the player moves the mouse the whole hold is a still shot of their back. For a sequence meant to show a change of body, that is the least useful angle.

What I need is a second quantity that depends on age: an angle around the player. The position and the view have to use the same angle. If I moved the camera to the front and left the view yaw alone, it would look away from the player. The event carries yaw and pitch, so I can take its yaw, add the turn, derive the camera position from the turned yaw and write that yaw back. The camera then sits on the line opposite its own facing, which keeps the eye in the middle of the picture at every age.

I considered confining the movement to the 40-tick hold, which would leave the lead-in and withdrawal exactly as they look today. Forty ticks is about two seconds at the normal rate, and a full circle in that time would be dizzying. Swinging to the front and back has the same problem, plus a reversal in the middle. Spreading one whole turn across all 120 ticks is calmer. A whole turn also ends on the angle it began with, so nothing has to be unwound before the saved view returns.

The turn should start and stop gently, since at the very beginning the camera is still almost at the eye and any fast rotation there would feel like the head being twisted. The ramp already has a clamp and a smoothstep for that purpose, so I pull those out into one small helper and use it for both. For the distance I pass the smaller of age and remaining time, divided by 40. That equals the smaller of the two quotients used now, so t keeps its values: age 20 and age 100 still give 0.5, and an unsmoothed 0.25 still becomes 0.15625.

Take a player with yaw 0 and pitch 0, facing positive Z, in open space, with start 1000, the clock at 1060 and a partial tick of 0. Age is 60 and t is 1. Today the target is 5 units towards negative Z from the eye, and the 0.95 interpolation leaves the camera 4.75 units behind the player. With the turn, age 60 is half of 120, the eased fraction is 0.5 and the added angle is 180 degrees. The facing vector points to negative Z, the target moves to 5 units in front, and the camera ends 4.75 units in front, looking back at the player.

At age 20 the difference is smaller. Today the target is 2.5 units straight behind. With the turn, one sixth of the window eases to about 0.074, which is roughly 27 degrees, so the target is still 2.5 units away but lies about 1.12 units along positive X and 2.23 along negative Z. At age 40 the angle is about 93 degrees and at age 80 about 267, so the hold covers the side, front and other side, while the slower ends fall in the lead-in and withdrawal.

The facing vector has to follow the game's angle convention: yaw 0 is positive Z, yaw 90 is negative X and positive pitch looks down. I compute it from the event's angles instead of rotating the player's vector, because what matters is the direction the view really has. In the ordinary third-person-back view the two probably agree, so the starting point should not shift. If the user flips to the front view mid-sequence, the event yaw is probably reversed; the camera then goes in front of the player and still looks at them, whereas today it is pushed behind regardless of where the view faces.

Obstruction needs no new rule. The ray already runs from the eye to the target and the hit point replaces the target, so it simply sweeps round with the turn. Beside a pillar the camera can step closer as the ray crosses it, which is the existing trade-off met from more angles. The 0.95 interpolation stays on the same line, so it does not affect centring. With a steep pitch the circle shrinks towards a spin above or below the player, which is acceptable because the mouse still controls pitch.

The boundaries deserve care. The validity check only rejects a negative start or an elapsed time of 120 or more, so a start slightly ahead of the client clock gives a negative age. Clamping inside the helper holds both the distance and the angle at zero there. At the other end, the last valid tick is 119 and the partial tick can bring the age up to 120, where the distance is zero and the turn is complete. Because the turn only closes if its length matches the window, the validity check and the handler should share one named length.

A test should pin the angle at ages 0, 60 and 120 as 0, 180 and 360 degrees, and the distance factor at 20, 60 and 100 as 0.5, 1 and 0.5. It should also check that the target plus the facing vector times the distance gives the eye for several yaws and pitches, since a sign slip there would put the player out of frame. In the game I would look at it in open ground, in a narrow corridor and while moving the mouse. Only the event's yaw is written, so the player's own facing is left alone.

@@ -3,8 +3,9 @@
  * start() gives the metamorphosis start tick only inside a 120-tick window, and -1 otherwise. The
  * END client-tick handler switches to third-person-back when that window opens and restores the
  * saved view once it closes, using ownsCamera so the user's view is saved and restored once. The
- * camera-angle handler then pushes the camera out behind the eye, easing in and out, and acts only
- * while ownsCamera is set.
+ * camera-angle handler then pushes the camera out from the eye, easing in and out, and carries it
+ * once around the player over the whole window, turning the view with it so the eye stays in the
+ * middle of the picture. It acts only while ownsCamera is set.
  */
 package com.teldavo.cultivation.client;
 
@@ -23,9 +24,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Metamorphosis cinematic third-person lead-in and withdrawal. */
+/** Metamorphosis cinematic third-person lead-in, turn around the player and withdrawal. */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class MetamorphosisCamera {
+
+    /** Length of the whole sequence in ticks; start() gives -1 from this age on. */
+    private static final long WINDOW_TICKS = 120L;
+
+    /** Length in ticks of the lead-in, and again of the withdrawal. */
+    private static final double RAMP_TICKS = 40.0D;
+
+    /**
+     * Angle the camera travels around the player over the window. A whole turn ends where it
+     * began, so the withdrawal comes back in behind the eye and the restored view does not jump.
+     */
+    private static final double TURN_DEGREES = 360.0D;
 
     /**
      * Set from the tick this class switches to third person until it restores previousCamera, so
@@ -50,7 +63,16 @@
         CultivationData data = CultivationCapability.get(mc.f_91074_).orElse(null);
         if (data == null || !TribulationHandler.isMetamorphosis(data)) return -1L;
         long start = data.progression().metamorphosisAt();
-        return start < 0L || mc.f_91073_.m_46467_() - start >= 120L ? -1L : start;
+        return start < 0L || mc.f_91073_.m_46467_() - start >= WINDOW_TICKS ? -1L : start;
+    }
+
+    /**
+     * Clamps x to [0,1] and applies smoothstep easing, which keeps the ends fixed: 0.5 stays 0.5,
+     * and 0.25 becomes 0.15625.
+     */
+    private static double ease(double x) {
+        double t = Math.min(1.0D, Math.max(0.0D, x));
+        return t * t * (3.0D - 2.0D * t);
     }
 
     @SubscribeEvent
@@ -79,18 +101,32 @@
         if (!ownsCamera || start < 0L || mc.f_91074_ == null || mc.f_91073_ == null) return;
         double age = mc.f_91073_.m_46467_() - start + event.getPartialTick();
         // Ramp factor that rises over the first 40 ticks, holds at 1 from age 40 to 80, and falls
-        // over the last 40, clamped to [0,1]. For example, age 20 and age 100 both give 0.5.
-        double t = Math.min(1.0D, Math.max(0.0D, Math.min(age / 40.0D, (120.0D - age) / 40.0D)));
-        // Smoothstep easing keeps the ends fixed: 0.5 stays 0.5, and 0.25 becomes 0.15625.
-        t = t * t * (3.0D - 2.0D * t);
+        // over the last 40, eased at both ends. For example, age 20 and age 100 both give 0.5.
+        double t = ease(Math.min(age, WINDOW_TICKS - age) / RAMP_TICKS);
+        // The turn runs across the whole window, slowest while the camera is close to the eye. Age
+        // 40 adds about 93 degrees, age 60 adds 180 (in front of the player), age 80 about 267.
+        float yaw = event.getYaw() + (float) (TURN_DEGREES * ease(age / WINDOW_TICKS));
         Vec3 eye = mc.f_91074_.m_20299_((float) event.getPartialTick());
-        // Target point 5*t units from the eye, opposite the m_20252_ vector.
-        Vec3 desired = eye.m_82546_(mc.f_91074_.m_20252_((float) event.getPartialTick()).m_82490_(5.0D * t));
+        // Target point 5*t units from the eye, opposite the direction the turned view faces, so
+        // the camera looks at the eye throughout the turn.
+        Vec3 desired = eye.m_82546_(facing(yaw, event.getPitch()).m_82490_(5.0D * t));
         BlockHitResult clip = mc.f_91073_.m_45547_(new ClipContext(
                 eye, desired, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.f_91074_));
         // The ray hit point is used rather than desired, so blocks between the eye and the target
         // pull the camera in.
         Vec3 real = clip.m_82450_();
         event.getCamera().m_90581_(eye.m_165921_(real, 0.95D));
+        event.setYaw(yaw);
+    }
+
+    /**
+     * Unit vector for a view yaw and pitch in degrees: yaw 0 faces +Z, yaw 90 faces -X, and a
+     * positive pitch faces down.
+     */
+    private static Vec3 facing(float yaw, float pitch) {
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        double level = Math.cos(pitchRad);
+        return new Vec3(-Math.sin(yawRad) * level, -Math.sin(pitchRad), Math.cos(yawRad) * level);
     }
 }
